Every request this manager sends, apart from a payment, is repeated once when it fails, and the caller has no say in it. A screen that wants to show the first error straight away, or code that handles repetition itself, still gets the second attempt.

Please let callers of the consent, VIN list, eligibility, payment preferences, account notification, account view and account summary calls ask for a single attempt. Existing Kotlin and Java calls must compile unchanged and still get the one retry. Payments must stay at one attempt, with no way to change that.

The class comment states the present policy: any observable sent through `executeSubscriber` is retried once on error, so it gets two attempts at most, and a payment is sent once. The count comes from `defaultRetryAttempts`, which this class overrides with 1. The seven methods other than `makePayment` call `executeSubscriber` with only the observable and the wrapped callback, so that default applies to all of them. Only `makePayment` passes a third argument, which is 0.

The need follows from that shape. The retry count is decided entirely inside the class, and none of the seven signatures carries anything that could influence it. A caller that would rather report the first failure at once has to wait for a second request to finish. A caller with its own repetition gets its attempts doubled, because each of its calls can turn into two requests.

The mechanism for a single attempt is already there, because the payment call uses it: a zero as the third argument of `executeSubscriber`. What is missing is a way for the caller to choose it. I therefore add a trailing `retryOnError: Boolean = true` to each of the seven methods, and a small private function, `retryAttemptsFor`, which turns the flag into the count that `executeSubscriber` receives.

I considered exposing the count itself as a `Long`. That would let a caller ask for five or fifty attempts, or pass a negative number, and the promise of two attempts at most would no longer hold. The need is only to switch the retry off, so a Boolean covers it and leaves the upper limit with the class. Lowering `defaultRetryAttempts` to 0 is no answer either, since it would take the retry away from every caller that relies on it today.

A mutable setting on the manager would avoid touching the signatures, but it would be a poor fit. The manager is injected, so several parts of the program may well share one instance, and one screen's preference could then change another screen's requests. The choice belongs to the single call, so a parameter is the right place for it.

Compatibility needs care because there are callers in both languages. `TfsAuthSession` calls `registerAccountNotifications` with three arguments from Java, and `UnlinkTfsAccountCallback` calls `setPaymentsPrefsSection` the same way. Java does not see Kotlin default arguments, so a default alone would break both calls. `@JvmOverloads` on each method keeps the existing signature available and adds the longer one beside it. The two forms differ in the number of parameters, so the `new BaseCallback<>()` passed by `UnlinkTfsAccountCallback` should still resolve without ambiguity. I put the flag last, so positional Kotlin calls such as `getAccountSummary(vin, AccountSummaryCallback(this))` keep their meaning too.

Take `giveTfsConsent(true, callback)` with a service that fails every time. Under the present lines the request carrying "Y" is sent, fails, is sent once more, and then the error goes to the callback, which makes two requests. Under the new lines the same call leaves `retryOnError` at true, `retryAttemptsFor` returns `defaultRetryAttempts`, which is 1, and there are again two requests. With `giveTfsConsent(true, callback, false)` the function returns 0, so the request goes out once and the first error is the one reported.

A read shows the other side of the choice. Suppose `getAccountView(vin, callback)` meets one failure and then a good answer. Today the second attempt hides the failure and the callback receives the account view, and that stays so for the two-argument call. With `retryOnError` set to false the callback receives the error and no second request is made, even though that request would have succeeded. This is the price of the option, so the comments say plainly that the first error goes to the callback.

Payments stay outside all this. `makePayment` keeps its literal 0, does not use `retryAttemptsFor`, and gains no parameter. If it took the same flag with the same default of true, every existing payment call would silently become repeatable, which is exactly what the comment on `defaultRetryAttempts` warns about. I state the absence in the class comment, so that nobody later adds the parameter for the sake of symmetry.

Passing `defaultRetryAttempts` explicitly should equal leaving the argument out. The class comment says that these calls are retried once and the property is 1, so the two agree. `executeSubscriber` itself is inherited, and its third parameter is probably a `Long`, since `defaultRetryAttempts` is one and the literal 0 fits that type as well. I still have to check that against the base class, but `retryAttemptsFor` returns `Long` on that basis.

Several comments have to move with the behaviour. The class comment says without qualification that anything sent is retried once, and this becomes true only by default. The comment on `defaultRetryAttempts` should say that the value is also what `retryOnError = true` asks for, so that whoever changes it knows which calls follow. The three methods that send a setting, namely `giveTfsConsent`, `setPaymentsPrefsSection` and `registerAccountNotifications`, each get a sentence on what a single attempt means for them. In their case an error does not prove that the server ignored the request, and a caller that switches the retry off has to decide what to do next.

The requests themselves do not change. The guid, the VIN and the mapped values are built by the same expressions as before, and the callback is still wrapped by `callbackProvider.create`. The flag affects only how often the observable may be subscribed to again after an error.

A test should use service stubs whose observables count subscriptions and always fail. For each of the seven methods it should expect two subscriptions when the flag is left out and one when it is false, with a single error delivered to the callback in both cases. A stub that fails once and then succeeds should give a success by default and an error with the flag off. `makePayment` should be pinned at one subscription. A small Java caller using the existing argument lists would also be worth compiling, because it guards the `@JvmOverloads` annotations.

@@ -24,8 +24,11 @@
 import javax.inject.Inject
 
 /**
- * Any observable this class sends through executeSubscriber is retried once on error, so it gets
- * two attempts at most; a payment is sent once, never retried.
+ * Any observable this class sends through executeSubscriber is retried once on error by default,
+ * so it gets two attempts at most. A caller that passes retryOnError = false gets a single
+ * attempt, and the first error goes to its callback.
+ *
+ * A payment is sent once, never retried, which is why makePayment has no such parameter.
  */
 class TfsApiManager @Inject constructor(private val tmnaClient: CY17PlusServiceAPI,
                     private val callbackProvider: CallbackProvider,
@@ -34,17 +37,24 @@
     /**
      * Overrides the base default of zero. makePayment, which is not idempotent, passes zero itself
      * so that a payment reaches the server at most once.
+     *
+     * The other calls use this value unless their caller passes retryOnError = false.
      */
     override val defaultRetryAttempts: Long = 1
 
     /**
      * The Boolean becomes "Y" or "N" before it is sent, which is the form the consent request
      * carries.
+     *
+     * With retryOnError = false the consent is sent once. An error then does not prove that the
+     * server ignored it, so the caller decides whether to send it again.
      */
-    fun giveTfsConsent(consent: Boolean, callback: BaseCallback<TFSConsentResponse>) {
+    @JvmOverloads
+    fun giveTfsConsent(consent: Boolean, callback: BaseCallback<TFSConsentResponse>,
+                       retryOnError: Boolean = true) {
         val consentRequest = TFSConsentRequest(getExpectedConsentValue(consent))
         val observable = tmnaClient.setTfsConsent(consentRequest)
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
     /**
@@ -52,45 +62,64 @@
      * to the TFS account service under the GUID of the TFS account (for a VIN, the account that
      * holds it in TFSAuthData; none gives a null GUID); checkEligibility goes to the gateway.
      */
-    fun getVinList(guid: String, callback: BaseCallback<TFSVinListResponse>) {
+    @JvmOverloads
+    fun getVinList(guid: String, callback: BaseCallback<TFSVinListResponse>,
+                   retryOnError: Boolean = true) {
         val observable = tfsClient.getVinList(guid, TFSVinListRequest())
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
     /**
      * Its callers pass the customer's first and last name in accountNumber and bankRoutingNumber,
      * which is what getTfsEligibility takes.
      */
+    @JvmOverloads
     fun checkEligibility(vin: String, accountNumber: String?, bankRoutingNumber: String?,
-                         callback: BaseCallback<TFSEligibilityResponse>) {
+                         callback: BaseCallback<TFSEligibilityResponse>,
+                         retryOnError: Boolean = true) {
         val observable = tmnaClient.getTfsEligibility(vin, accountNumber, bankRoutingNumber)
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
     /**
      * true maps to "L" and false to "D" for the preferences section request.
+     *
+     * With retryOnError = false the preference is sent once; after an error the caller cannot
+     * assume that the old value still stands.
      */
-    fun setPaymentsPrefsSection(enabled: Boolean, guid: String, callback: BaseCallback<BaseResponse>) {
+    @JvmOverloads
+    fun setPaymentsPrefsSection(enabled: Boolean, guid: String, callback: BaseCallback<BaseResponse>,
+                                retryOnError: Boolean = true) {
         val request = TFSSetNotifPrefsSectionRequest(getExpectedSectionValue(enabled), guid)
         val observable = tmnaClient.setPaymentsPrefsSection(request)
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
+    /**
+     * With retryOnError = false the registration is sent once; after an error the caller cannot
+     * assume that the account is still registered as before.
+     */
+    @JvmOverloads
     fun registerAccountNotifications(enabled: Boolean, guid: String,
-                                     callback: BaseCallback<TFSRegisterAccountNotificationsResponse>) {
+                                     callback: BaseCallback<TFSRegisterAccountNotificationsResponse>,
+                                     retryOnError: Boolean = true) {
         val request = TFSRegisterAccountNotificationsRequest(getExpectedRegisterAccountNotifications(enabled))
         val observable = tfsClient.registerAccountNotifications(guid, request)
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
-    fun getAccountView(vin: String, callback: BaseCallback<TFSAccountViewResponse>) {
+    @JvmOverloads
+    fun getAccountView(vin: String, callback: BaseCallback<TFSAccountViewResponse>,
+                       retryOnError: Boolean = true) {
         val observable = tfsClient.getAccountView(guidOf(vin), TFSAccountSummaryRequest(vin))
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
-    fun getAccountSummary(vin: String, callback: BaseCallback<TFSAccountSummaryResponse>) {
+    @JvmOverloads
+    fun getAccountSummary(vin: String, callback: BaseCallback<TFSAccountSummaryResponse>,
+                          retryOnError: Boolean = true) {
         val observable = tfsClient.getAccountSummary(guidOf(vin), TFSAccountSummaryRequest(vin))
-        executeSubscriber(observable, callbackProvider.create(callback))
+        executeSubscriber(observable, callbackProvider.create(callback), retryAttemptsFor(retryOnError))
     }
 
     /**
@@ -101,6 +130,14 @@
         val request = TFSPaymentRequest(accountNumber, amount, paymentDueDate, bankAccount)
         val observable = tfsClient.makePayment(guidOf(vin), request)
         executeSubscriber(observable, callbackProvider.create(callback), 0)
+    }
+
+    /**
+     * The number of attempts allowed after a failed first one. makePayment does not use this, it
+     * always passes zero.
+     */
+    private fun retryAttemptsFor(retryOnError: Boolean): Long {
+        return if (retryOnError) defaultRetryAttempts else 0L
     }
 
     private fun guidOf(vin: String): String? = TFSAuthData.getInstance().getTfsAccountByVin(vin)?.guid
